The code that prepares the bytes for the X-Hash header is written out in full for both the start request and the rejoin request, each time through two temporary values. Both requests must prepare these bytes the same way, so a change to only one copy could go unnoticed. State those steps once, and keep the headers, the bodies and the resulting bytes as they are.

Both request blocks follow the same sequence. They turn the request object into JSON with jsonConfig, convert that text to bytes in data, pass data to AES.encryptAesEcb with encryptionKey and PKCS7Padding, and give encryptedData to a header builder. Only the request object and the header builder differ. The two temporaries are each used exactly once, so they add names without adding meaning. The remark about padding sits beside the start request only, although it applies equally to the rejoin request.

The copied sequence is awkward because it encodes one rule: the X-Hash header is derived from the JSON of the object that is also set as the body. If someone changes the serialization or the padding for one request and forgets the other, both still compile, and the two headers are then prepared differently. I want the rule in one private function, encryptForHash, so that each block says only which object it hashes and which header builder receives the result.

I make the function an inline extension with a reified type parameter. The encodeToString call needs the concrete type to find its serializer, and a reified T keeps StartConversationRequest and RejoinConversationRequest known at their call sites. A function that takes a ready-made JSON string would avoid the generic parameter, but each block would then still have to call jsonConfig itself, which leaves half of the repetition in place. The extension on ConversationServiceImpl keeps encryptionKey resolvable in case it is a member of that class, which is probably so. I leave the return type inferred, because it is simply whatever AES.encryptAesEcb returns.

The bytes do not change. Suppose the rejoin request serializes to 30 bytes of JSON. Today data holds those 30 bytes and encryptedData holds 32, because PKCS7 fills the last 16-byte block. With encryptForHash the same 30 bytes go in as input, with the same key and padding, and the same 32 bytes reach RejoinConversationHeaders. A start request of exactly 32 bytes gives 48 bytes before and after, since PKCS7 adds a whole block when the input already ends on a block boundary. The padding remark moves into the function, where it covers both requests.

One point needs care: deviceDateTime comes from Clock.System.now(), so the hashed object and the body must remain the same instance. Each block therefore keeps its local request value, passes it to encryptForHash and then to setBody, and the comment on the function states this requirement. A useful test captures one start request and one rejoin request, serializes the object that was sent with jsonConfig, encrypts it under the same key, and checks that X-Hash matches what the corresponding header builder produces from those bytes.

@@ -48,17 +48,7 @@
                     prevChainId = fromId,
                     deviceDateTime = Clock.System.now().toString()
                 )
-                val data =
-                    jsonConfig.encodeToString(startConversationRequest).encodeToByteArray()
-                // PKCS7 pads to whole 16-byte blocks, so 30 bytes of JSON encrypt to 32 bytes and
-                // exactly 32 bytes encrypt to 48.
-                val encryptedData =
-                    AES.encryptAesEcb(
-                        input = data,
-                        key = encryptionKey,
-                        cipherPadding = CipherPadding.PKCS7Padding
-                    )
-                headers(StartConversationHeaders(encryptedData))
+                headers(StartConversationHeaders(encryptForHash(startConversationRequest)))
                 // The body comes from the client's own serialization of this object, so that must
                 // produce the same JSON text as jsonConfig for X-Hash to describe what is sent.
                 setBody(startConversationRequest)
@@ -74,17 +64,22 @@
                     prevChainId = watermark,
                     deviceDateTime = Clock.System.now().toString()
                 )
-                val data =
-                    jsonConfig.encodeToString(rejoinConversationRequest).encodeToByteArray()
-                val encryptedData =
-                    AES.encryptAesEcb(
-                        input = data,
-                        key = encryptionKey,
-                        cipherPadding = CipherPadding.PKCS7Padding
-                    )
-                headers(RejoinConversationHeaders(encryptedData))
+                headers(RejoinConversationHeaders(encryptForHash(rejoinConversationRequest)))
 
                 setBody(rejoinConversationRequest)
             }
         }
     }
+
+/**
+ * Encrypts the JSON form of [request] for the X-Hash header. Pass the same object that is set as
+ * the body, so that both carry the same deviceDateTime.
+ */
+private inline fun <reified T> ConversationServiceImpl.encryptForHash(request: T) =
+    // PKCS7 pads to whole 16-byte blocks, so 30 bytes of JSON encrypt to 32 bytes and
+    // exactly 32 bytes encrypt to 48.
+    AES.encryptAesEcb(
+        input = jsonConfig.encodeToString(request).encodeToByteArray(),
+        key = encryptionKey,
+        cipherPadding = CipherPadding.PKCS7Padding
+    )
